When an owner turns on direct death for a companion that is already downed, nothing changes. The companion stays downed and pinned until someone rescues it. Switching the opt-out on should release a downed companion straight away, so the owner's choice applies to it immediately.

Today setDirectDeath only writes the DIRECT_DEATH flag. The flag is read when a lethal hit arrives, in the damage and death handlers, and those decide whether to call enter. A companion that is already downed never reaches that decision again. The tick handler releases a downed animal only when eligible fails, and it re-pins health at 1 and re-forces the no-AI and no-gravity flags every tick. protectedNow passes down(cow) into RescueRules.protectedAt, so a downed companion is probably also shielded from damage. The result is that turning on direct death for a downed companion has no visible effect. One way out is still the owner's rescue food, and direct death adds none, which defeats the point of choosing direct death.

I release the companion in two places. The first is setDirectDeath: when it is enabled and down(cow) is true, it calls clear. clear already restores the saved AI and gravity flags, drops the anchor and GRACE, and syncs clients on the server. The second is the tick guard. I widen it from !eligible(cow) to !eligible(cow) || directDeath(cow), which also catches a flag that arrives some other way, for example from data written directly. I do not put directDeath into eligible itself. eligible also drives protectedNow and the damage handler's entry check, and changing it there would change grace protection for rescued companions.

After release the companion keeps the health of 1 it was pinned at, and healing is no longer blocked. Because GRACE is gone and DOWN is false, the next lethal hit should fall through. The damage handler skips enter when directDeath is set, and the death handler returns early, so the companion simply dies. Turning the flag off does nothing to a downed companion, which still waits for rescue. The comment on DIRECT_DEATH needs a sentence on this new behaviour.

Example: a downed cow whose owner enables direct death. Today DOWN stays true, tick holds it at 1 health, and a 4-damage hit is probably cancelled as protected. With the change, DOWN is removed at once, its previous AI and gravity flags return, and that 4-damage hit kills it. A test should check that setDirectDeath(cow, true) leaves down(cow) false, and that setDirectDeath(cow, false) leaves a downed cow downed.

@@ -47,7 +47,8 @@
     private static final String GRACE = "renrenaddon:rescue_protection_until";
     /**
      * DIRECT_DEATH is not among the keys clear removes, so this opt-out survives being downed and
-     * rescued.
+     * rescued. Turning it on while the companion is downed ends the downed state at once, so the
+     * choice applies without waiting for a rescue.
      */
     private static final String DIRECT_DEATH = "renrenaddon:direct_death";
 
@@ -59,6 +60,9 @@
 
     public static void setDirectDeath(Animal cow, boolean enabled) {
         cow.getPersistentData().m_128379_(DIRECT_DEATH, enabled);
+        // A companion already lying downed is released right away; it keeps its pinned health of
+        // 1, so the next lethal hit kills it instead of downing it again.
+        if (enabled && down(cow)) clear(cow);
     }
 
     public static boolean down(Animal cow) {
@@ -190,7 +194,9 @@
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Animal cow) || cow.m_9236_().f_46443_
                 || !down(cow)) return;
-        if (!eligible(cow)) {
+        // A companion that has lost eligibility, or whose owner has since chosen direct death,
+        // is released rather than held down.
+        if (!eligible(cow) || directDeath(cow)) {
             clear(cow);
             return;
         }
